Once a banner has been served, the mediation manager still treats every partner alike. A click or close reported by a mediator whose banner was never handed to the host is tracked and passed on as if it were the displayed ad. Each fireImpression call for the same banner records and tracks another impression, which inflates counts and capping. Click and close also assume a host listener exists. Callbacks and impressions should count only for the banner actually served, with at most one impression per served banner, and nothing should count after a new request or a clear.

The manager runs one mediation per loadBanner call and then hands a single winning view to the host through loadWinner. After that it forgets which banner was served. onBannerAdClicked fires CLICK_IMPRESSION tracking for whatever mediator reports the click and then calls bannerListener.onBannerAdClicked without any check. onBannerAdClosed clears the in-progress flag and calls bannerListener.onBannerAdClosed in the same unconditional way. Nothing compares the reporting mediator with the one whose view the host received.

That matters because the partner listener is attached to every mediator through setAdListener, not only to the winner. Every mediator that took part, or one whose load arrives after mediation is done, keeps this manager as its MediationBannerListener. A losing banner is probably never on screen, so clicks from it should be rare. Still, a partner SDK that reports a click or close on a view the host never got currently produces click tracking and a host callback for an ad the user never saw.

fireImpression has the matching gap on the impression side. It checks only that winnerMediator is non-null. Then it calls ChocolateInternal.recordImpression2 with capInterval and capCount, fires VIEW_IMPRESSION tracking, and calls fireMediatorImpressionEvent. InternalBannerAd calls it as fireImpression(bannerPercent, methodName) from its visibility logic, and probably more than once for the same banner. Take winner A after serving, with fireImpression(50, "x") followed by fireImpression(100, "y"). Today that records two impressions against the cap, fires view tracking twice for A, and fires the mediator impression event twice. There is also no rule that a banner must actually have been served. If loadWinner throws after winnerMediator was set, the host gets onBannerAdFailed, yet a later fireImpression would still record an impression for that winner.

The fix is to give the manager an explicit notion of the served banner. That means the mediator and view that loadWinner hands to the host, plus whether its impression has already been recorded. I keep three private fields, servedMediator, servedBannerView and servedImpressionFired, and three small helpers. isServedBanner compares identity with the served mediator. servedViewOr prefers the partner's view and falls back to the served one. resetServedBanner forgets everything.

I considered keying everything on winnerMediator, because the base class already sets it. But winnerMediator is set by mediation before loadWinner runs, and it stays set even when loadWinner fails. So it cannot tell "won" apart from "actually handed to the host". The served state is set inside loadWinner itself, just before bannerListener.onBannerAdLoaded. That placement matters: a host that triggers a visibility check from inside its own onBannerAdLoaded callback would otherwise reach fireImpression before the banner counts as served, and the impression would be refused.

I also considered clearing the served state in onBannerAdClosed. For banners, "closed" usually means an expanded or overlay state was dismissed, and the banner view stays in place. So closing leaves the banner served, and later clicks on it are still relayed. The served state is reset only where a new banner life begins or the old one ends. loadBanner resets it before startMediation, so stale callbacks from a previous request are not relayed and the next winner gets a fresh impression. clear resets it too, outside its existing mediators check, because InternalBannerAd calls clear to tear the banner down. The catch block in loadWinner resets it before handleAdError(3, ...), because a banner whose serving failed should not count.

That last case has an edge. If the exception comes after the host has already received onBannerAdLoaded, for example from the in-progress flag or the ChocolateAdCache cleanup, the host hears both loaded and failed. Dropping the served state then means clicks and impressions for that view are ignored. That is consistent with the failure the host is told about, and the existing comment promises exactly that outcome ("the host still hears a failure"), so I update the comment to say the served banner is dropped as well.

For clicks, an unserved mediator now produces a warning through ChocolateLogger.w under LOG_TAG, with no tracking and no host call. The existing "medlogs" debug line still comes first, so the diagnostic trail stays intact. For closes, the in-progress flag is still cleared for any mediator, because that bookkeeping is about the partner request rather than the host. Only the host notification is restricted to the served banner. In both relayed callbacks the listener is now checked for null, matching what handleAdError and loadWinner already do; today a null listener would throw from inside a partner callback. The view passed to the host is the partner's bannerView when present and otherwise the served view, so a partner that reports a null view still gives the host the banner it is showing.

fireImpression keeps its winnerMediator check and log text. It then refuses, with a warning, when nothing is served. When the impression for the served banner was already recorded, it logs at debug level with the percentage and source and returns. Otherwise it sets servedImpressionFired before recording, so a re-entrant call cannot double-count. The recording, tracking and event calls keep using winnerMediator exactly as before, and the final debug line is unchanged. Under the new lines, the earlier example of fireImpression(50, "x") then fireImpression(100, "y") records one impression, one view track and one mediator event, and the second call only logs. A click reported by losing mediator B while A is served is ignored with a warning, where today B would be click-tracked and the host told.

The class header comment describes fireImpression as recording the winner's impression, which is no longer the whole story, so it gets a sentence about the served banner and the once-per-banner rule. The clear Javadoc and the fireImpression Javadoc are corrected the same way. Public signatures stay as they are. loadBanner, clear and fireImpression are called by InternalBannerAd and the test with the same arguments as before, and setBannerListener is untouched.

Visible changes for callers are limited to three. Click and close callbacks reach the host only for the served banner. Repeated fireImpression calls for one served banner record a single impression. No impression is recorded after a failed serve, after clear, or before anything is served.

A test should serve a banner through loadWinner and call fireImpression twice, asserting one recorded impression. It should deliver onBannerAdClicked from a mediator other than the served one and assert that the host listener is not called. It should deliver it from the served mediator with a null view and assert the host receives the served view. It should also check that a new loadBanner or clear makes a following fireImpression a no-op until the next winner is served.

@@ -4,8 +4,10 @@
  * from InternalBannerAd. Partner load and failure callbacks feed onMediatorLoaded, onMediatorError
  * and onMediatorResponse of MediationManager, whose winner and error hooks are overridden here. A
  * mediator's in-progress flag in MediationStateManager is cleared when it fails, closes, is
- * served, or loads after mediation is done. fireImpression records and tracks the winner's view
- * impression.
+ * served, or loads after mediation is done. The mediator and view handed to the host by
+ * loadWinner are remembered as the served banner until the next loadBanner or clear; only its
+ * click and close callbacks reach the host, and fireImpression records and tracks the winner's
+ * view impression once per served banner.
  */
 package com.elviza.android.ads;
 
@@ -17,6 +19,19 @@
 
     private static final String LOG_TAG = "BannerMediationManager";
     private LVDOBannerAdListener bannerListener;
+    /**
+     * The mediator whose banner loadWinner handed to the host, or null while nothing is served.
+     * Click and close callbacks from any other mediator are not relayed to the host.
+     */
+    private Mediator servedMediator;
+    /**
+     * The view handed to the host together with servedMediator.
+     */
+    private View servedBannerView;
+    /**
+     * Whether fireImpression has already recorded the impression of the served banner.
+     */
+    private boolean servedImpressionFired;
     /**
      * Supplies the request size and attaches view listeners to the served banner.
      */
@@ -35,14 +50,21 @@
         // adType keys the in-progress state, impression records and cache cleanup to banners.
         adType = "banner";
         bannerListener = listener;
+        // A new request starts without a served banner, so stale callbacks from the previous
+        // request are not relayed and the next winner gets its own impression.
+        resetServedBanner();
         startMediation(context, rp, internalBannerAd.getAdSize(), placement);
     }
 
     /**
-     * Clear the mediators and their in-progress request state
+     * Clear the mediators and their in-progress request state, and forget the served banner
      */
     @Override
     protected void clear(){
+
+        // Once cleared, nothing remains served: late partner callbacks are no longer relayed and
+        // no impression can be recorded until a new banner is served.
+        resetServedBanner();
 
         // There is nothing to clear before mediation has produced mediators.
         if(mediators != null && !mediators.isEmpty()){
@@ -80,8 +102,10 @@
     protected void loadWinner(Mediator currentMediator) {
         // To serve a winner, the view gets listeners through setViewListeners, its cache entry
         // keyed by partner name, size and placement is dropped, and the host is told. Then the
-        // mediator's in-progress flag and ad-cache entry are cleared. Any exception becomes
-        // handleAdError with code 3, so the host still hears a failure.
+        // mediator's in-progress flag and ad-cache entry are cleared. The mediator and view are
+        // remembered as the served banner just before the host is told. Any exception drops the
+        // served banner again and becomes handleAdError with code 3, so the host still hears a
+        // failure.
         try {
 
             View newBannerAdView = currentMediator.getAdView();
@@ -94,6 +118,12 @@
                     adSize.toString(),
                     placement);
 
+            // Remember what the host is given before telling it, so an impression fired from
+            // within its callback already finds the served banner.
+            servedMediator = currentMediator;
+            servedBannerView = newBannerAdView;
+            servedImpressionFired = false;
+
             if (bannerListener != null) {
                 bannerListener.onBannerAdLoaded(newBannerAdView, placement);
                 ChocolateLogger.i(LOG_TAG, "onBannerAdLoaded " + newBannerAdView);
@@ -106,6 +136,8 @@
 
             ChocolateLogger.e(LOG_TAG,
                     "loadWinner exception: ", ex);
+            // A banner whose serving failed does not count as served
+            resetServedBanner();
             // Fail if loading the winner banner ad encounters an error
             handleAdError(3, currentMediator);
         }
@@ -116,17 +148,32 @@
     @Override
     public void onBannerAdClicked(Mediator currentMediator, View bannerView) {
         ChocolateLogger.d("medlogs", "Banner Clicked from : " + currentMediator);
+        // Only the served banner can have been seen by the user; clicks reported by any other
+        // mediator are neither tracked nor relayed.
+        if (!isServedBanner(currentMediator)) {
+            ChocolateLogger.w(LOG_TAG, "Ignoring click from banner that was not served: " + currentMediator);
+            return;
+        }
         // Click tracking fires before the host callback.
         LVDOAdUtil.fireImpressionOrClickTrack2(currentMediator, LVDOConstants.LVDOAdStatus.CLICK_IMPRESSION.getValue());
-        bannerListener.onBannerAdClicked(bannerView, placement);
+        if (bannerListener != null) {
+            bannerListener.onBannerAdClicked(servedViewOr(bannerView), placement);
+        }
     }
 
 
     @Override
     public void onBannerAdClosed(Mediator currentMediator, View bannerView) {
+        // The in-progress flag is cleared for any mediator, served or not.
         MediationStateManager.setAdRequestInProgress2(MediatorUtils.getMediatorKey(currentMediator), adType, false);
         ChocolateLogger.d("medlogs", "Banner Closed from : " + currentMediator);
-        bannerListener.onBannerAdClosed(bannerView, placement);
+        if (!isServedBanner(currentMediator)) {
+            ChocolateLogger.w(LOG_TAG, "Ignoring close from banner that was not served: " + currentMediator);
+            return;
+        }
+        if (bannerListener != null) {
+            bannerListener.onBannerAdClosed(servedViewOr(bannerView), placement);
+        }
 
     }
 
@@ -165,15 +212,26 @@
 
 
     /**
-     * Requires a winner, otherwise it logs and returns. It records the impression for adType with
-     * capInterval and capCount, fires view tracking, and notifies the mediator; viewPercent and
-     * reason appear only in the log.
+     * Requires a winner whose banner has been served, otherwise it logs and returns. The first
+     * call for a served banner records the impression for adType with capInterval and capCount,
+     * fires view tracking, and notifies the mediator; later calls for the same banner only log.
+     * viewPercent and reason appear only in the log.
      */
     void fireImpression(int viewPercent, String reason) {
         if(winnerMediator == null){
             ChocolateLogger.w("BannerMediationManager", "fireBannerImpression() failed. mWinnerMediator is null");
             return;
         }
+        if(servedMediator == null){
+            ChocolateLogger.w("BannerMediationManager", "fireBannerImpression() failed. No banner has been served");
+            return;
+        }
+        if(servedImpressionFired){
+            ChocolateLogger.d("BannerMediationManager", "Banner impression already fired for " + servedMediator + ". Ignoring " + viewPercent + "%" + " visible.  Source: " + reason);
+            return;
+        }
+        // Set before recording so a re-entrant call cannot count the same banner twice.
+        servedImpressionFired = true;
         ChocolateInternal.recordImpression2(contextRef.get(), adType, capInterval, capCount);
         LVDOAdUtil.fireImpressionOrClickTrack2(winnerMediator, LVDOConstants.LVDOAdStatus.VIEW_IMPRESSION.getValue());
         winnerMediator.fireMediatorImpressionEvent();
@@ -185,6 +243,32 @@
     }
 
     /**
+     * Whether the given mediator is the one whose banner was handed to the host.
+     */
+    private boolean isServedBanner(Mediator currentMediator) {
+        return currentMediator != null && currentMediator == servedMediator;
+    }
+
+    /**
+     * The view reported by the partner, or the served view when the partner reports none.
+     */
+    private View servedViewOr(View bannerView) {
+        if (bannerView != null) {
+            return bannerView;
+        }
+        return servedBannerView;
+    }
+
+    /**
+     * Forget the served banner and whether its impression was recorded.
+     */
+    private void resetServedBanner() {
+        servedMediator = null;
+        servedBannerView = null;
+        servedImpressionFired = false;
+    }
+
+    /**
      * Pausing and resuming do nothing here; BannerAd handles its refresh timer itself.
      */
     @Override
